Lifting one finger out of a two-finger pinch or rotate ends the whole gesture today. The controller reports the target as released, and the finger still on the screen is then ignored, or, with alwaysHandle, starts a fresh touch-down. Users expect the remaining finger to keep dragging the same object, and the gesture to end only when the last finger lifts. Going from three fingers to two can also suddenly rotate or shift the target, because a different pair of fingers takes over. Lifting and adding fingers should hand the gesture over smoothly, without the target jumping.

Today every current sample in onTouchEvent is dispatched inactive when the action is an up (1), a cancel (3), or a pointer-up. A pointer-up is any action whose low bits, masked with (1 << ACTION_POINTER_INDEX_SHIFT) - 1, equal ACTION_POINTER_UP. The sample still holds every pointer the event carries, including the one that is lifting. In processState an inactive sample in state 1 or 2 sets state to 0 and calls onTouchUp with a null target. So when one finger leaves a pinch, the listener is told the gesture is over even though a finger is still down.

The next move has pointerCount 1. Because state is now 0, the early return in onTouchEvent rejects it when alwaysHandle is false, so the remaining finger does nothing. With alwaysHandle true, state 0 sees an active sample and asks onTouchDown for a target again, which starts an unrelated gesture.

The state machine already has the right path for a lift. In case 2 the final else branch handles a sample that is still active but no longer multi-touch: it moves to state 1, calls onTransformBegin, and sets a 20 ms hold. Case 1 does check the pointer count, through isMultiTouch, before its own one-finger branch. The branch is effectively unreachable, because the one event that shrinks the pointer set, the pointer-up, is always dispatched inactive. The cause lies in how onTouchEvent builds the sample, not in the state machine.

So the fix belongs in onTouchEvent. When the current sample is a pointer-up and more than one pointer was read, I decode the lifted pointer's index and drop it from the shared scratch arrays. I then dispatch the sample as active with one pointer fewer. The index comes from the action bits masked with ACTION_POINTER_INDEX_MASK and shifted right by ACTION_POINTER_INDEX_SHIFT. That mask is read by reflection in the static block, next to the other two constants, and falls back to 0xff00 like they do. Up and cancel stay inactive exactly as now. A pointer-up with only one pointer read also stays inactive, which covers platforms where MULTITOUCH_SUPPORTED is false and pointerCount stays 1. The same applies if the lifted index lies outside the pointers that were read.

I considered a different fix: keep the pointer-up inactive and teach processState to tell a partial lift from a real up by looking at the action. That would push action decoding into the state machine, which today works only with active, multiTouch and positions. It would also still hand the lifting finger's position into the sample. Removing the pointer at the source makes the sample describe the fingers that are really down, and it reuses the existing 2-to-1 branch unchanged.

The compaction lives in a small static helper. It shifts xs, ys, pressures and pointerIds down by one from the lifted index and returns the new count. It works on at most Math.min(pointerCount, 20) entries, matching the bound the reading loop already uses. Historical samples in the same event are still dispatched with all pointers as moves, because those positions were taken while the finger was still down.

Take fingers at (100,200) and (300,200) holding a target in state 2, and lift the second one. The action is 6 | (1 << 8) = 262, and 255 & 262 is 6, a pointer-up. Under the present lines the sample goes out inactive with both pointers. State drops to 0, onTouchUp receives null, and the remaining finger at (100,200) is then ignored or starts over. Under the new lines the lifted index is (262 & 0xff00) >> 8 = 1. Nothing needs shifting, and the sample is dispatched active with one pointer at (100,200). Case 2 takes its one-pointer branch: state 1, re-anchor at the remaining finger, hold until event time plus 20. If the first finger lifts instead, the action is 6, the index is 0, and xs[0] becomes 300, so the drag continues from (300,200).

Once the pair becomes a single finger, the anchoring already keeps the target steady. captureCurrent floors minRadius at 21.3 and the spans at 30 when there is only one pointer, so scaleRatio times minRadius reproduces the current scale. The angle is captured as 0 with angleDelta equal to the target's angle, so rotation holds too. Only the pivot follows the finger.

Making the lift active exposes a second problem that previously could not matter. TouchInput derives its midpoint, spans and angle from the first two pointers only. With three fingers down, a lift can therefore change which two fingers form the pair. Say the fingers are at (100,100), (140,100) and (120,110), and the one at index 1 lifts. The pair goes from (100,100)-(140,100) to (100,100)-(120,110). The midpoint moves from (120,100) to (110,105), only 10 and 5. spanX drops from 40 to 20, a half change of 10, and spanY rises from 0 to 10, a half change of 5. All of these are under the jump thresholds of 30 and 40. But the angle jumps from 0 to atan2(10, 20), about 0.46 radians, and onTransformUpdate would turn the target by that much in one frame.

To prevent that, case 2 also treats any change in the number of pointers since the previous sample as a jump. It re-anchors and holds for 20 ms, just like a large midpoint or span change. TouchInput.pointerCount is private to the nested class, but the enclosing class can read it. The state machine already reads currentTouch.eventTime the same way. A pointer-down that adds a third finger now re-anchors as well. That costs nothing when the pair is unchanged and protects against index reordering when it is not.

Nothing else in the state machine has to change. Case 1 still goes to state 2 when a second finger arrives, and an inactive sample in either state still ends the gesture with a null onTouchUp. The comments need updating in four places: the class header, the onTouchEvent doc, the jump comment in case 2, and the one-pointer branch comment in case 2. The holdDeadline field doc already says the hold follows each change of pointer count, and that now holds in state 2 as well.

Callers will notice a behaviour change. After a partial lift, onTouchUp(null, …) is no longer called, and onTransform keeps arriving for the same target, driven by the remaining finger. onTouchUp with null now comes only on the final up or on a cancel. A listener that relied on a partial lift ending the gesture would see the difference, but that is exactly the behaviour wanted.

A test should pin down several cases. A pointer-up at index 1 and one at index 0, each with two pointers, must both leave isMultiTouching false without a null onTouchUp, and a later move must shift the pivot by the finger's movement. A plain up must still end with onTouchUp(null). A lift from three to two pointers must leave the target's angle unchanged at that sample. A pointer-up with a single pointer read must still end the gesture.

@@ -5,8 +5,10 @@
  * and previous TouchInput, refills one of them, and runs a three-state machine (0 idle, 1 one
  * finger, 2 two fingers). On each state change or jump, onTransformBegin records the target's
  * Transform relative to the fingers' midpoint, radius, spans and angle, and onTransformUpdate
- * later reapplies those ratios so the target follows the fingers. Multi-pointer accessors are
- * found by reflection, so the class still loads where they are absent.
+ * later reapplies those ratios so the target follows the fingers. When one of several fingers
+ * lifts, the sample is passed on without that finger, so the gesture carries on with the fingers
+ * still down and ends only when the last one lifts or the event is cancelled. Multi-pointer
+ * accessors are found by reflection, so the class still loads where they are absent.
  */
 package org.renrolin.multi.controller;
 
@@ -31,6 +33,10 @@
     private static Method getHistoricalPressureMethod;
     private static Method getPointerIdMethod;
     private static int ACTION_POINTER_INDEX_SHIFT;
+    /**
+     * Selects the bits of a pointer-up action that hold the index of the pointer that lifted.
+     */
+    private static int ACTION_POINTER_INDEX_MASK;
     private static int ACTION_POINTER_UP;
     /**
      * Scratch buffers shared by every instance and refilled for each sample; at most 20 pointers
@@ -110,6 +116,7 @@
         // Defaults used when the platform constants cannot be read by reflection.
         ACTION_POINTER_UP = 6;
         ACTION_POINTER_INDEX_SHIFT = 8;
+        ACTION_POINTER_INDEX_MASK = 0xff00;
         try {
             getPointerCountMethod = MotionEvent.class.getMethod("getPointerCount", new Class[0]);
             getPointerIdMethod = MotionEvent.class.getMethod("getPointerId", new Class[]{Integer.TYPE});
@@ -130,6 +137,7 @@
                 // stay.
                 ACTION_POINTER_UP = MotionEvent.class.getField("ACTION_POINTER_UP").getInt(null);
                 ACTION_POINTER_INDEX_SHIFT = MotionEvent.class.getField("ACTION_POINTER_INDEX_SHIFT").getInt(null);
+                ACTION_POINTER_INDEX_MASK = MotionEvent.class.getField("ACTION_POINTER_INDEX_MASK").getInt(null);
             } catch (Exception e2) {
             }
         }
@@ -245,8 +253,10 @@
                 if (this.currentTouch.isMultiTouch() && this.currentTouch.isActive()) {
                     // A midpoint move over 30, or a half-span change over 40, since the previous
                     // sample counts as a jump and re-anchors instead of moving. Example: spanX
-                    // going from 100 to 190 gives 45, which is more than 40.
-                    if (Math.abs(this.currentTouch.getX() - this.previousTouch.getX()) > 30.0f || Math.abs(this.currentTouch.getY() - this.previousTouch.getY()) > 30.0f || Math.abs(this.currentTouch.getSpanX() - this.previousTouch.getSpanX()) * 0.5f > 40.0f || Math.abs(this.currentTouch.getSpanY() - this.previousTouch.getSpanY()) * 0.5f > 40.0f) {
+                    // going from 100 to 190 gives 45, which is more than 40. A change in the
+                    // number of pointers also counts, because a finger arriving or lifting can
+                    // change which two pointers form the pair and so turn the angle at once.
+                    if (this.currentTouch.pointerCount != this.previousTouch.pointerCount || Math.abs(this.currentTouch.getX() - this.previousTouch.getX()) > 30.0f || Math.abs(this.currentTouch.getY() - this.previousTouch.getY()) > 30.0f || Math.abs(this.currentTouch.getSpanX() - this.previousTouch.getSpanX()) * 0.5f > 40.0f || Math.abs(this.currentTouch.getSpanY() - this.previousTouch.getSpanY()) * 0.5f > 40.0f) {
                         onTransformBegin();
                         this.lastEventTime = this.currentTouch.getEventTime();
                         this.holdDeadline = this.lastEventTime + 20;
@@ -259,7 +269,8 @@
                     this.state = 0;
                     this.listener.onTouchUp(this.touchTarget = null, this.currentTouch);
                 } else {
-                    // Still active with one pointer left: re-anchor as a one-finger drag.
+                    // Still active with one pointer left, as when one finger of a pair lifts:
+                    // re-anchor as a one-finger drag with the remaining finger.
                     this.state = 1;
                     onTransformBegin();
                     this.lastEventTime = this.currentTouch.getEventTime();
@@ -283,6 +294,21 @@
         processState();
     }
 
+    /**
+     * Drops the pointer at the given index from the shared scratch arrays by shifting the later
+     * pointers down one place, and returns how many pointers remain. Example: with xs 100, 200
+     * and 300 and index 0 lifted, xs becomes 200 and 300 and 2 is returned.
+     */
+    private static int removePointer(int index, int count) {
+        for (int p = index; p < count - 1; p++) {
+            xs[p] = xs[p + 1];
+            ys[p] = ys[p + 1];
+            pressures[p] = pressures[p + 1];
+            pointerIds[p] = pointerIds[p + 1];
+        }
+        return count - 1;
+    }
+
     public boolean isMultiTouching() {
         return this.state == 2;
     }
@@ -290,7 +316,9 @@
     /**
      * Returns false when the event is not taken or reading it fails, and true otherwise. Each
      * historical sample is dispatched as action 2 (a move) and active, and then the current sample
-     * is dispatched with its own action.
+     * is dispatched with its own action. A pointer-up that leaves other pointers down is
+     * dispatched active and without the lifted pointer; only an up, a cancel, or a pointer-up with
+     * no other pointer read is dispatched inactive.
      */
     public boolean onTouchEvent(MotionEvent event) {
         try {
@@ -326,14 +354,26 @@
                         pressures[p] = ((Float) (isHistory ? getHistoricalPressureMethod.invoke(event, new Object[]{Integer.valueOf(p), Integer.valueOf(h)}) : getPressureMethod.invoke(event, new Object[]{Integer.valueOf(p)}))).floatValue();
                     }
                 }
+                int count = pointerCount;
                 if (isHistory) {
                     continueEvents = true;
-                } else if (action == 1 || (((1 << ACTION_POINTER_INDEX_SHIFT) - 1) & action) == ACTION_POINTER_UP || action == 3) {
+                } else if (action == 1 || action == 3) {
                     continueEvents = false;
+                } else if ((((1 << ACTION_POINTER_INDEX_SHIFT) - 1) & action) == ACTION_POINTER_UP) {
+                    // One of several fingers lifts: the sample goes on without it, so the gesture
+                    // continues with the fingers that are still down.
+                    int liftedIndex = (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+                    int pc = Math.min(pointerCount, 20);
+                    if (pointerCount > 1 && liftedIndex < pc) {
+                        count = removePointer(liftedIndex, pc);
+                        continueEvents = true;
+                    } else {
+                        continueEvents = false;
+                    }
                 } else {
                     continueEvents = true;
                 }
-                dispatchTouch(pointerCount, xs, ys, pressures, pointerIds, isHistory ? 2 : action, continueEvents, isHistory ? event.getHistoricalEventTime(h) : event.getEventTime());
+                dispatchTouch(count, xs, ys, pressures, pointerIds, isHistory ? 2 : action, continueEvents, isHistory ? event.getHistoricalEventTime(h) : event.getEventTime());
             }
             return true;
         } catch (Exception e2) {
